The set-PIN, set-PIN-at-login and change-PIN scopes each spell out the same registration sequence in full, and only the presenter class differs between them. A correction to how a scoped presenter is registered has to be repeated by hand in all three, and a copy that drifts, say by pairing a definition with the wrong class, is easy to miss among long lines. Keep those registration steps in one place for the three PIN screens. What the module holds, how presenters are resolved and the public getter must stay exactly as they are.

Each of the three PIN scopes ends with the same run of statements. It picks the Scoped kind, reads the scope qualifier, makes an empty list of secondary types, builds a BeanDefinition, derives an index key, wraps the definition in a ScopedInstanceFactory and saves the mapping with the override flag set to false. Reading the three runs side by side, the only token that changes is the presenter class handed to getOrCreateKotlinClass. Everything that really belongs to a screen, meaning the constructor call and its collaborators, sits above that run in the definition lambda.

The cost is in maintenance, not in behaviour. The steps depend on one another: the key has to be made from the same qualifier as the definition, and the Scoped kind has to go with the scoped factory. Today that agreement is kept by hand in every copy, and the qualifier is even fetched from the ScopeDSL twice in each one. Each run also closes by constructing a Pair of the module and the factory that nothing reads, which is noise a reader has to rule out.

I want a private static generic method that takes the ScopeDSL, the presenter class and the definition, and performs the whole run. It reads the qualifier once and uses that value for both the definition and the key, so the two cannot part ways. I leave the Pair out, because building it stores nothing and its result is discarded. The lambdas stay where they are, since their argument lists are what differs between screens and they read best beside the scope they serve.

A wider method that also opened the scope would need the activity class as well, and would push each constructor lambda into an argument of a longer call for little gain. A narrower one that only did the saving would leave the definition and the key being built in three places, which is the part most likely to drift. Stopping at the boundary between the lambda and the registration steps gives one call per screen. I accept a Class instead of a KClass so that its type parameter can be shared with the definition's result type.

Taking SetPinPresenter as an example, the present lines make an unnamed Scoped definition under the qualifier from scopeDsl, compute a key from that class, a null name and the same qualifier, and save the factory with false. With the shared method, the call passes SetPinPresenter.class and the same lambda, and the primary type, null name, qualifier, kind and flag all come out with the same values. ChangePinPresenter goes the same way with its own class, so its entry in the module is also unchanged.

A slip shows where the two forms part. If someone writes ChangePinPresenter.class next to a definition that returns a SetPinPresenter, the present lines accept it, because the class goes through Reflection and the BeanDefinition local is raw. The mismatch would then surface only once a presenter is requested. With a shared type parameter the compiler rejects that pair, given that each definition local is probably declared with its own presenter as the result type.

One comment has to move with this. The settings block says that every block builds its own locals and that the five share nothing except the module, which stops being true once three of them go through a common method. I reword it to say which blocks still build their own. The remark that keys under different scope qualifiers do not collide now belongs on the shared method. I leave the settings block's own statements alone, as the task is about the PIN screens.

Callers should notice nothing: DenimXApplication takes the module through getLockUiModule(), whose signature and result stay put. A useful test would load the module with stand-in collaborators, open a scope for each PIN activity, and check that the matching presenter resolves without a name. It should also check that a second request in the same scope returns the same instance, and that SetPinPresenter is not resolvable from the ChangePinActivity scope.

@@ -126,8 +126,8 @@
                             return new LockSettingsPresenter((LockSettingsView) parametersHolder.elementAt(0, Reflection.getOrCreateKotlinClass(LockSettingsView.class)), (LockPrefsManager) scope.get(Reflection.getOrCreateKotlinClass(LockPrefsManager.class), null, null), (LockManager) scope.get(Reflection.getOrCreateKotlinClass(LockManager.class), null, null));
                         }
                     };
-                    // Each block builds its own kind, qualifier and factory locals; the five
-                    // blocks share nothing except the enclosing module.
+                    // This block and the LockActivity one build their own kind, qualifier and
+                    // factory locals; the three PIN blocks go through saveScopedPresenter.
                     org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Scoped;
                     org.koin.core.qualifier.Qualifier scopeQualifier = scopeDsl.getScopeQualifier();
                     List secondaryTypes = kotlin.collections.CollectionsKt.emptyList();
@@ -156,16 +156,7 @@
                             return new SetPinPresenter((SetPinView) parametersHolder.elementAt(0, Reflection.getOrCreateKotlinClass(SetPinView.class)), (LockManager) scope.get(Reflection.getOrCreateKotlinClass(LockManager.class), null, null));
                         }
                     };
-                    org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Scoped;
-                    org.koin.core.qualifier.Qualifier scopeQualifier = scopeDsl.getScopeQualifier();
-                    List secondaryTypes = kotlin.collections.CollectionsKt.emptyList();
-                    org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(SetPinPresenter.class), null, definition, kind, secondaryTypes);
-                    String mapping = org.koin.core.definition.BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, scopeDsl.getScopeQualifier());
-                    org.koin.core.instance.ScopedInstanceFactory factory = new org.koin.core.instance.ScopedInstanceFactory<>(beanDefinition);
-                    // Keys made under different scope qualifiers differ, so the five saveMapping
-                    // calls in this module do not collide with one another.
-                    scopeDsl.getModule().saveMapping(mapping, factory, false);
-                    new kotlin.Pair<>(scopeDsl.getModule(), factory);
+                    saveScopedPresenter(scopeDsl, SetPinPresenter.class, definition);
                     return Unit.INSTANCE;
                 }
             });
@@ -187,14 +178,7 @@
                             return new SetPinAtLoginPresenter((SetPinAtLoginView) parametersHolder.elementAt(0, Reflection.getOrCreateKotlinClass(SetPinAtLoginView.class)), (LockManager) scope.get(Reflection.getOrCreateKotlinClass(LockManager.class), null, null), (LockPrefsManager) scope.get(Reflection.getOrCreateKotlinClass(LockPrefsManager.class), null, null));
                         }
                     };
-                    org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Scoped;
-                    org.koin.core.qualifier.Qualifier scopeQualifier = scopeDsl.getScopeQualifier();
-                    List secondaryTypes = kotlin.collections.CollectionsKt.emptyList();
-                    org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(SetPinAtLoginPresenter.class), null, definition, kind, secondaryTypes);
-                    String mapping = org.koin.core.definition.BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, scopeDsl.getScopeQualifier());
-                    org.koin.core.instance.ScopedInstanceFactory factory = new org.koin.core.instance.ScopedInstanceFactory<>(beanDefinition);
-                    scopeDsl.getModule().saveMapping(mapping, factory, false);
-                    new kotlin.Pair<>(scopeDsl.getModule(), factory);
+                    saveScopedPresenter(scopeDsl, SetPinAtLoginPresenter.class, definition);
                     return Unit.INSTANCE;
                 }
             });
@@ -212,14 +196,7 @@
                             return new ChangePinPresenter((ChangePinView) parametersHolder.elementAt(0, Reflection.getOrCreateKotlinClass(ChangePinView.class)), (LockManager) scope.get(Reflection.getOrCreateKotlinClass(LockManager.class), null, null));
                         }
                     };
-                    org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Scoped;
-                    org.koin.core.qualifier.Qualifier scopeQualifier = scopeDsl.getScopeQualifier();
-                    List secondaryTypes = kotlin.collections.CollectionsKt.emptyList();
-                    org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(ChangePinPresenter.class), null, definition, kind, secondaryTypes);
-                    String mapping = org.koin.core.definition.BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, scopeDsl.getScopeQualifier());
-                    org.koin.core.instance.ScopedInstanceFactory factory = new org.koin.core.instance.ScopedInstanceFactory<>(beanDefinition);
-                    scopeDsl.getModule().saveMapping(mapping, factory, false);
-                    new kotlin.Pair<>(scopeDsl.getModule(), factory);
+                    saveScopedPresenter(scopeDsl, ChangePinPresenter.class, definition);
                     return Unit.INSTANCE;
                 }
             });
@@ -235,4 +212,19 @@
     public static final org.koin.core.module.Module getLockUiModule() {
         return lockUiModule;
     }
+
+    /**
+     * Saves an unnamed Scoped definition of presenterClass into the module, tied to the scope that
+     * scopeDsl describes. Keys made under different scope qualifiers differ, so the mappings saved
+     * in this module do not collide with one another.
+     */
+    private static <T> void saveScopedPresenter(org.koin.dsl.ScopeDSL scopeDsl, Class<T> presenterClass, Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, T> definition) {
+        org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Scoped;
+        org.koin.core.qualifier.Qualifier scopeQualifier = scopeDsl.getScopeQualifier();
+        List secondaryTypes = kotlin.collections.CollectionsKt.emptyList();
+        org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(presenterClass), null, definition, kind, secondaryTypes);
+        String mapping = org.koin.core.definition.BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, scopeQualifier);
+        org.koin.core.instance.ScopedInstanceFactory factory = new org.koin.core.instance.ScopedInstanceFactory<>(beanDefinition);
+        scopeDsl.getModule().saveMapping(mapping, factory, false);
+    }
 }
